Several share paths can stall without telling the user anything. A Sina Weibo or WeChat share whose image file is missing or cannot be decoded sends nothing and shows nothing. WeChat can refuse a request outright, and then no answer ever comes. A Tencent login that returns an incomplete token starts the login again, and a Sina token that is refused, or that fails the ten-minute validity rule, leaves the user stuck or in a login loop. The Moments button skips the WeChat installation check, and the missing-app warning names Weibo instead of WeChat. Every failed share should explain itself and close, as the other outcomes already do.

The view's share flow has one clear convention. Every outcome that comes back from an SDK ends in a toast, or at least a log line, and then the host activity is finished. The Tencent share callbacks, the Sina login error and cancel, the WeChat response and the Sina upload callbacks via clear() all follow it. The trouble is the paths that never reach any callback. Those leave the user looking at the share screen with nothing happening, and a few of them restart a login in a loop.

The first gap is in onClickShareToWeibo. When the cached token is good, the method builds a File from mPath. If the file does not exist, or if the decode gives no bitmap, the nested ifs simply fall through. The comment there even says so: a missing file or failed decode sends nothing and shows no message. mPath becomes an empty string whenever the handler message carries no "HBKeySharedFilePath", so this is a real case and not only a theoretical one. With mPath equal to "", new File("").exists() is false and the method returns quietly. I want both fall-through branches to show a reason and finish, the same way clear() finishes after an upload.

shareToWeChat has the same shape and the same silence. Its comment says a missing file or failed decode sends nothing. It also has a third quiet exit. The result of mApp.mWeChatApi.sendReq(req) is thrown away. If WeChat refuses the request, weixinOnResp is never called, so the activity waits forever. sendReq reports acceptance as a boolean, so checking that value is the direct way to notice the refusal. Here I treat a refused request like a failed response and reuse the "分享失败" text that weixinOnResp already shows for a non-zero code.

Rather than copy "toast then cast and finish" into seven new places, I add one small private helper next to clear(). It shows a long toast and finishes the activity. I do not route these failures through clear(). clear() hides the progress overlay and recycles the drawable field, and in the Weibo failure branches the overlay has not been shown yet. When a BitmapDrawable decodes to a null bitmap, handing it to MediaUtil.recycleDrawable is at best pointless. Finishing is enough, because the view goes away with the activity.

The Tencent Weibo login has a worse problem than silence. OnTencentLoginComplete stores the token only when access_token, expires_in and openid are all non-empty, but it calls shareTQQ either way. shareTQQ checks mApp.mTencent.isSessionValid(). If nothing was stored, the session is still invalid, so it calls loginTecent again, and the same response can come back again. Its own doc comment admits that shareTQQ "logs in again if the session is still invalid". Take a response whose access_token is the empty string. Today that gives one more login screen after every completed login. With the change, the code asks isSessionValid() straight after the optional store. It calls shareTQQ only when the session is valid, and otherwise it logs, shows "QQ登录失败!" and finishes.

I check the session rather than the three strings because it is exactly the condition shareTQQ itself tests. Even if the strings are all non-empty but the SDK still does not consider the session valid, for instance with a useless expiry, the loop cannot start. The exception branch that finishes on a missing key stays as it is.

OnSinaComplete has two problems of its own. A token that is not session-valid is ignored, and per its doc comment "the activity stays open", with no toast at all. That is the only login outcome that neither reports nor finishes. There is also a hidden loop here. onClickShareToWeibo shares only when getExpiresTime() minus the current time is at least 600000 ms. A token that is session-valid, which probably means only that its expiry still lies ahead, but that expires within ten minutes passes the check in OnSinaComplete. onClickShareToWeibo then drops it and calls loginWeibo again.

Take a returned token that expires 300000 ms from now. Today it is stored, onClickShareToWeibo finds 300000 less than 600000, sets mSinaToken to null and starts authorization again. The same kind of token comes back, and the cycle repeats. Under the new lines OnSinaComplete applies the same 600000 ms rule before storing the token. Such a token is not cached, and the user sees "微博授权失败!" before the activity finishes. A fresh token with hours left behaves as before: it is cached and the share is retried.

I considered loosening the threshold in onClickShareToWeibo instead. That would change when an existing cached token counts as good enough for everyone, and that is a setting I have no reason to move. Matching the check at the one entry point that feeds the token in is the smaller and safer fix.

On the click side, weixinClick refuses to forward when the WeChat API is missing or the app is not installed. friendClick leads to the very same WeChat API through shareToWeChat(true), and it has no such check. Without WeChat installed, a Moments share goes out to an app that is not there, and no answer is likely to come back. I give friendClick the same guard and the same toast. That toast currently reads "没有安装微博!", which says Weibo is missing when the check is about WeChat, so the user is told the wrong thing. Both clicks now say "没有安装微信!". The doc comment above the plain forwarding listeners has to say which listeners it means, because it is no longer true of all of them.

Callers are not affected in shape. GifPreviewActivity and PictureEditActivity still only call setmActivityHandler and send messages to getmHandler(). The public methods, the message keys and the button-id mapping in ShareHandle stay the same. What a caller will notice is that the activity now finishes in cases where it used to stay open. These cases are a missing or unreadable image for Sina or WeChat, a refused WeChat request, a failed Tencent login and a rejected or short-lived Sina token. A Moments click without WeChat installed now produces a toast and no message to the activity handler. That matches what the existing callbacks already do on cancel and error, so a host activity that copes with those copes with these.

There are a few edge cases to keep in mind. For GIFs, an IOException from GifDrawable is still printed, and the null bitmap that follows now leads to the unreadable-image message instead of nothing. The thumbnail arithmetic and the recycle of the full bitmap before sendReq stay untouched. If sendReq then returns false, the thumbnail is left to the garbage collector as the activity finishes. The Tencent Weibo and QQ paths still hand the path to the SDK without checking the file. Their failures come back through OnTencentShareError, which already reports and finishes, so they need nothing here.

The comments I have to mend are these. The two "sends nothing" remarks in the Sina and WeChat share methods, the transaction comment before sendReq, the doc comments on OnTencentLoginComplete and OnSinaComplete, and the comment over the plain click listeners.

A test should pin down the following. A handler message for R.id.share_sinawb or R.id.share_weixin with no file path ends with a toast and a finished activity. A Tencent login result with an empty access_token finishes the activity instead of calling login a second time. A Sina token expiring in five minutes is not cached, and no second authorization starts. With WeChat reported as not installed, a Moments click sends nothing to the activity handler.

@@ -186,13 +186,13 @@
 				sendActivityHandlerMsg(v);
 			}
 			else{
-				Toast.makeText(mContext, "没有安装微博!", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, "没有安装微信!", Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
 
 	/**
-	 * These listeners forward the click unchanged, with no installation check.
+	 * The QQ, Weibo and QZone listeners forward the click unchanged, with no installation check.
 	 */
 	OnClickListener qqClick = new OnClickListener() {
 		@Override
@@ -201,10 +201,19 @@
 		}
 	};
 
+	/**
+	 * Moments goes through the same WeChat API, so it needs the same installation check as
+	 * weixinClick.
+	 */
 	OnClickListener friendClick = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			sendActivityHandlerMsg(v);
+			if(mApp.mWeChatApi!=null&&mApp.mWeChatApi.isWXAppInstalled()){
+				sendActivityHandlerMsg(v);
+			}
+			else{
+				Toast.makeText(mContext, "没有安装微信!", Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
@@ -306,7 +315,8 @@
                 
                 // GIF files send their first frame, other files are decoded whole; the result
                 // stays in the drawable and bitmap fields so clear() can recycle it. A missing
-                // file or failed decode sends nothing and shows no message.
+                // file or failed decode sends nothing; it shows a toast and finishes the
+                // activity like the other outcomes.
                 if (FileUtil.getFileSuffix(mPath).equals("gif")) {
                     try {
                         drawable = new GifDrawable(f);
@@ -345,7 +355,11 @@
     					clear();
     				}
     			});
+                } else {
+                    finishWithMessage("分享失败!图片无法读取");
                 }
+            } else {
+                finishWithMessage("分享失败!图片不存在");
             }
 		}else{
 		    // Dropping the token means any later share logs in again, even if this login fails.
@@ -368,7 +382,7 @@
 	 */
 	private void  shareToWeChat(final boolean toWXCircle){
 	    // toWXCircle is true for the Moments button and false for a chat; a missing file or failed
-	    // decode sends nothing.
+	    // decode sends nothing, shows a toast and finishes the activity.
 	    File f = new File(mPath);
         Bitmap bmp  =null;
         if (f.exists()) {
@@ -400,12 +414,18 @@
 		weMsg.setThumbImage(thumbBmp);
 		SendMessageToWX.Req  req =new SendMessageToWX.Req();
 		// The current time in milliseconds serves as the transaction string; WeChat's answer
-		// arrives in weixinOnResp.
+		// arrives in weixinOnResp. A request WeChat refuses gets no answer, so it fails here.
 		req.transaction =String.valueOf(System.currentTimeMillis());
 		req.message = weMsg;
 		req.scene = toWXCircle ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-		mApp.mWeChatApi.sendReq(req);
+		if(!mApp.mWeChatApi.sendReq(req)){
+			finishWithMessage("分享失败");
+		}
+        } else {
+            finishWithMessage("分享失败!图片无法读取");
         }
+        } else {
+            finishWithMessage("分享失败!图片不存在");
         }
 	}
 	
@@ -439,9 +459,19 @@
 	}
 
 	/**
+	 * Ends a share that cannot go on: shows the reason and finishes the activity, as the SDK
+	 * callbacks do for their own failures.
+	 */
+	private void finishWithMessage(String message){
+	    Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
+	    ((Activity) mContext).finish();
+	}
+
+	/**
 	 * The result must be a JSONObject with access_token, expires_in and openid; a missing key
 	 * throws, is caught and finishes the activity. The token is stored only when all three are
-	 * non-empty, yet shareTQQ runs either way and logs in again if the session is still invalid.
+	 * non-empty; shareTQQ runs only when the session is then valid, otherwise the activity
+	 * finishes with a toast instead of logging in again.
 	 */
 	@Override
 	public void OnTencentLoginComplete(Object result) {
@@ -456,7 +486,12 @@
             mApp.mTencent.setAccessToken(token, expires);
             mApp.mTencent.setOpenId(openId);
             }
-        shareTQQ();
+        if (mApp.mTencent.isSessionValid()) {
+            shareTQQ();
+        } else {
+            Log.e("qq error", "tencent login error : no valid session");
+            finishWithMessage("QQ登录失败!");
+        }
         } catch(Exception e) {
             Log.e("qq error", "tencent login error : invalid response");
             ((Activity) mContext).finish();
@@ -504,15 +539,18 @@
 	}
 
 	/**
-	 * A token that is not session-valid is ignored and the activity stays open; a valid one is
-	 * cached on the application and the share retried.
+	 * A token must be session-valid and expire at least 600000 ms from now, the same rule
+	 * onClickShareToWeibo applies, or that method would log in again at once; such a token is
+	 * cached on the application and the share retried, any other finishes with a toast.
 	 */
 	@Override
 	public void OnSinaComplete(Oauth2AccessToken token) {
 		Log.e("OnSinaComplete","token received");
-		if(token.isSessionValid()){
+		if(token.isSessionValid() && (token.getExpiresTime()-System.currentTimeMillis())>=600000){
 			mApp.mSinaToken =token;
 			onClickShareToWeibo();
+		}else{
+			finishWithMessage("微博授权失败!");
 		}
 	}
 
